Search tracking in the product collection screen is written out twice, with two near-identical helpers that differ only in the search type label. Describe the event once, so a later change to it cannot reach one case and miss the other. Published events must stay the same.

When a product search succeeds, the fragment branches on filtersApplied and calls either trackAutomaticSuche or trackStandardSuche with the total count. Both helpers build the same TrackingSearch: the same trackingFilterCategory, the same nulls, the same totalSize, the same "productSearch" name and the same publish call. Only the label differs, "automatiksuche" against "standardsuche". The existing comment on the helpers says as much. Anyone who adds a field to the event has to do it in both bodies, and forgetting one would skew the tracking for only filtered or only unfiltered searches, which is easy to overlook.

I keep one helper, trackProductSearch, which takes the search type and the total. The choice between the labels moves to the place where filtersApplied is already known. I could pass the boolean into the helper instead, but then the helper would have to know about filters merely to pick a string, and a bare true or false at the call says less than a named searchType. Constants for the two labels seem unnecessary, since each is now used in exactly one expression. Both old helpers are private, so no subclass can depend on their names.

The one thing to get right is the polarity, because the present condition is negated and I write it the positive way round. With filtersApplied false and a total of 42, the present code takes the first branch and publishes "automatiksuche" with 42; the new expression falls to its else value and gives the same label and count. With filtersApplied true and a total of 7, both versions publish "standardsuche" with 7. RecommendationsFragment always passes false along with the size of its product list, so it keeps getting "automatiksuche".

The event is still published at the same point, before the error and progress views are hidden. A test should pin down the label for each value of filtersApplied, and check that the total reaches the event unchanged, including a total of 0.

@@ -425,11 +425,8 @@
 
         // The tracking label depends on whether filters were applied. Both events carry the total
         // count.
-        if (!filtersApplied) {
-            trackAutomaticSuche(totalProductCount)
-        } else {
-            trackStandardSuche(totalProductCount)
-        }
+        val searchType = if (filtersApplied) "standardsuche" else "automatiksuche"
+        trackProductSearch(searchType, totalProductCount)
 
         view?.findViewById<View>(R.id.errorStateView).setGone()
         view?.findViewById<View>(R.id.reweProgressView).setGone()
@@ -455,24 +452,12 @@
     }
 
     /**
-     * The two tracking helpers differ only in the search type label.
-     */
-    private fun trackAutomaticSuche(totalSize: Int) {
+     * Publishes the search event; searchType is the label for filtered or unfiltered results.
+     */
+    private fun trackProductSearch(searchType: String, totalSize: Int) {
         tracker.trackSearch(trackingPage,
             TrackingSearch(null,
-                "automatiksuche",
-                trackingFilterCategory,
-                null, null, null,
-                totalSize,
-                null),
-            "productSearch")
-            .publish()
-    }
-
-    private fun trackStandardSuche(totalSize: Int) {
-        tracker.trackSearch(trackingPage,
-            TrackingSearch(null,
-                "standardsuche",
+                searchType,
                 trackingFilterCategory,
                 null, null, null,
                 totalSize,
